Speeding up a march spends an item the moment the player taps it in the speed-up item list. There is no second chance, so a mis-tap on a touch screen uses up a paid item on the wrong march. Recalling a march already asks "are you sure?" first, which makes the two actions feel inconsistent.

Speed-up should also ask for confirmation after the item is chosen. Nothing should be sent or spent unless the player agrees. The prompt text should come from the screen's properties like the recall prompt does, with a sensible built-in text when none is configured.

Today `speed` pushes an `ItemListView` built from `ItemTypeManager.getInstance().getMarchSpeedupItems()`. Its `action(ItemType item)` override does three things at once. It removes the list, pushes a `LoadingView`, and calls `hero_speedUpMarch` with the start fief id, the march id and the item id. Choosing an item is therefore final: one tap in the list commits the item. The reply arrives in `onHeroSpeedUpMarchRes`, which removes the current view (the loading view) and shows either "行军加速成功" or the server's error message.

`recall` works differently. It wraps the request in a `ConfirmDialogView` whose `ConfirmDialogModel` returns `recallConfirm` as the tip. Only `confirmAction` pushes the `LoadingView` and sends `hero_callBackMarch`. Recall costs nothing, yet it is guarded. Speed-up consumes an item and is not guarded. That asymmetry is the gap I want to close.

The simplest fix that follows the file's own pattern is to reuse the recall approach. When an item is picked, the list removes itself as it does now. Then, instead of sending at once, it hands the march and the chosen item to a small private helper, which pushes a `ConfirmDialogView`. That dialog's `confirmAction` does exactly what `action` does today: it pushes `LoadingView` and calls `hero_speedUpMarch` with the same three ids. The reply path through the handler does not change at all. The view on top when the reply arrives is still the `LoadingView`, just as with recall. So `getParent().removeView(getParent().getCurrentView())` still removes the right view, provided the confirmation dialog behaves for speed-up the way it already does for recall. That is probably so, since both use the same dialog class the same way.

I considered another design: keep the item list open under the confirmation, so that declining returns the player to the list. Once the player confirms, though, the list would stay buried under the loading view and the result dialog. The handler only removes one view, so the list would resurface after the result dialog is closed. Removing the list before asking keeps the view stack exactly as it is today once the request is in flight. Declining simply returns to the situation list, which is cheap to reopen.

The helper is a separate private method rather than a nested anonymous class inside `action`. Inside the `ItemListView` subclass, `getParent()` refers to the list's own parent. Inside a helper on this view, the anonymous `ConfirmDialogModel` calls `getParent()` exactly like the one in `recall`, which is the form already proven in this file. Both `march` and `item` are declared final so the dialog model can capture them, mirroring `recall(final MarchBean march)`.

For the prompt I add a third text field, `speedConfirm`, next to `recallConfirm` and `recallSuccess`. It is loaded in `init` from the key "battle_situation.加速确认". The existing properties file probably has no such key yet. A missing key most likely comes back as null, and a null tip would give an empty or broken dialog. So I fall back to a built-in constant when the lookup yields null. The constant is a plain Chinese sentence in the same style as the hard-coded "行军加速成功". The field comment that says "Both prompt texts are loaded in init" becomes false with a third text and has to be reworded. The class header comment also describes recall and speed as each pushing a view and sending a request; it should now say both ask for confirmation first. The javadoc on `speed`, which says choosing an item pushes a `LoadingView` and sends the ids, moves in spirit to the helper.

Consider an example. A player opens speed-up for march 42 starting at fief 7 and taps item 1003. Today that tap immediately sends `hero_speedUpMarch(7, 42, 1003)` and shows the loading view. With the new lines, the same tap removes the list and shows a confirmation dialog. If the properties contain nothing for the new key, the dialog shows the built-in text. Pressing confirm then sends `hero_speedUpMarch(7, 42, 1003)` and shows the loading view, and from there the flow is identical to today's. If the player backs out of the dialog instead, no request is sent and no item is used.

Edge cases: `speedConfirm` is null only before `init`, and `speed` can only be reached through a row, which is built in `init`, so the field is always set when needed. If the configured property exists but is an empty string, I leave it as configured rather than second-guess it; only the null case falls back. The success and error messages, the request arguments and the handler registration stay as they are. The server protocol is therefore untouched.

A test should pin down three things. Selecting an item no longer calls `hero_speedUpMarch` by itself. Confirming the dialog calls it exactly once with the fief id, march id and item id of the chosen march and item. The dialog tip equals the configured text when the key exists and the built-in default when it does not. A further check should confirm that after a confirmed speed-up and a reply with ok equal to 1, the top view is the info dialog and no item list remains on the stack.

@@ -3,8 +3,9 @@
  * a march's heroes, recall a march or speed it up with an item. The constructor only stores the
  * marches and properties. init registers the event handler, makes this view the model of the tab
  * strip and the list, loads the dialog texts and builds one row view per march. recall and speed
- * each push a view, send a request, and receive the reply in the handler, which replaces the
- * current view with a result dialog. A march update reloads all marches from
+ * each ask for confirmation first (speed after an item is chosen), then push a view, send a
+ * request, and receive the reply in the handler, which replaces the current view with a result
+ * dialog. A march update reloads all marches from
  * BattleSituationManager and rebuilds the rows, and release unregisters the handler.
  */
 package com.lorlevo.battle.view;
@@ -59,10 +60,15 @@
     private MilitarySituationRowView[] rows;
     private MarchBean[] marches;
     /**
-     * Both prompt texts are loaded in init and are null before it runs.
+     * All prompt texts are loaded in init and are null before it runs.
      */
     private String recallConfirm;
     private String recallSuccess;    
+    private String speedConfirm;
+    /**
+     * Shown when the properties hold no speed-up prompt, so the confirmation never has a null tip.
+     */
+    private static final String DEFAULT_SPEED_CONFIRM = "确定使用该道具加速行军吗？";
     private Properties properties;
     
     
@@ -167,6 +173,10 @@
         //提示框提示信息
         recallConfirm = properties.getProperties("battle_situation.部队召回确认");
         recallSuccess = properties.getProperties("battle_situation.召回成功");
+        speedConfirm = properties.getProperties("battle_situation.加速确认");
+        if (speedConfirm == null) {
+        	speedConfirm = DEFAULT_SPEED_CONFIRM;
+        }
         setMarchList();
     }
 
@@ -261,20 +271,39 @@
 	}
 
 	/**
-	 * The list offers the march speed-up items. Choosing one removes the list, pushes a
-	 * LoadingView and sends the fief, march and item ids. The reply reaches onHeroSpeedUpMarchRes.
+	 * The list offers the march speed-up items. Choosing one removes the list and asks for
+	 * confirmation before the item is spent, see confirmSpeed.
 	 */
 	public void speed(final MarchBean march) {
 		getParent().addView(new ItemListView(ItemTypeManager.getInstance().getMarchSpeedupItems()){
 
 			public void action(ItemType item) {
 				getParent().removeView(this);
+				confirmSpeed(march, item);
+			}
+			
+		});
+	}
+
+	/**
+	 * Works like the recall confirmation. Confirming pushes a LoadingView and sends the fief,
+	 * march and item ids; the reply reaches onHeroSpeedUpMarchRes. Without confirmation no
+	 * request is sent and the item stays unused.
+	 */
+	private void confirmSpeed(final MarchBean march, final ItemType item) {
+		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
+
+			public void confirmAction(ConfirmDialogView view) {
 				getParent().addView(new LoadingView());
 				
 				GameMIDlet.getGameNet().getFactory().hero_speedUpMarch(march.getStartFief().getFiefId(), march.getId(), item.getItemId());
 			}
+
+			public String getTip() {
+				return speedConfirm;
+			}
 			
-		});
+		}));
 	}
 
 	protected void touchAction(Object obj) {
